The radio screen tests check that Stop cancels a queued reconnect, but nothing checks the opposite case. When the stream breaks and the server comes back, the player should reconnect by itself and audio should reach the track again. The sleep timer is only tested while switched on, so a timer that cuts playback even when disabled would go unnoticed. The first test also never checks that audio stops after Stop. These cases should be covered. The tone check should also be reusable, so that any test that plays audio can confirm what was heard.

The first test installs a ShadowAudioTrack listener as a lambda over a local ByteArrayOutputStream and a one-element AudioFormat array. It analyses the bytes inside a synchronized block on that stream. The analysis works: it checks the format, decodes 16-bit little-endian samples, and compares RMS and zero-crossing frequency against tone.mp3. But it is fused into one test body, so no other test can ask whether the right audio played. Any test that wants to ask must copy about thirty lines.

The coverage gap that matters most is recovery. The reconnect test stops the feed, waits for CONNECTING, brings the feed back and taps Stop. It then proves that no reconnect fires. Nothing proves that a reconnect fires when nobody taps Stop. A player that never reconnected at all would pass every test in the class. The cancel test is only meaningful if the uncancelled path really plays again.

I want a reusable tap first. I will make it a small static nested class that owns the byte stream and the last format. Its listener will still be a lambda, held in a field. Keeping the lambda means I never spell out the listener interface's method signature. The file already relies on that form, so it is the safe way to implement it. Inside the lambda, this refers to the tap instance, so synchronizing on this gives one lock shared with the tap's synchronized methods. That replaces the old lock on the byte stream.

The tap offers three operations. One clears what has been collected, so later checks see only newer audio. One reports the size in bytes. The third asserts that the collected audio is the tone, with a minimum byte count passed in. The first test needs at least 3 * 22050 * 2 = 132300 bytes, as before. The reconnect test needs less. Passing the minimum keeps each caller's bound explicit instead of folding it into the helper.

None of the first test's checks become looser. The sample rate must be 22050, the encoding ENCODING_PCM_16BIT and the mask CHANNEL_OUT_MONO. RMS must lie strictly between 9000 and 13000 and the frequency strictly between 420 and 460. The first test still demands 132300 bytes. The worked example from the old comment still holds inside the helper: 440 Hz over 66150 samples gives about 2640 crossings, and 2640 / 2 * 22050 / 66150 = 440.

Once the tap exists, I can sharpen the first test at its end. After the player reaches IDLE and the foreground service has stopped, I clear the tap and sleep half a second of real time. Then I assert that nothing new was written. Today a player thread that kept feeding the AudioTrack after IDLE would pass, because the only post-Stop checks are the drawable, the click listener, the state and the foreground flag.

The new recovery test mirrors the opening of the reconnect test. It opens STREAM, waits for a click listener, taps, waits for PLAYING, then calls Host.feedDown and waits for CONNECTING. During that wait I expect the button to show loading_button, the drawable the slow-stream test associates with CONNECTING. Then it calls Host.feedUp and does nothing else. The reconnect is probably timed on the main looper's clock. The class comment says await advances that clock in 50 ms steps alongside real sleeps, so a plain await on PLAYING gives the queued reconnect time to run well within the 20 s limit. When it does, the button must be back on stop_button.

To prove the audio came back and not only the state, I clear the tap the moment PLAYING is seen again. I wait until at least 22050 * 2 = 44100 bytes, one second, have arrived, then assert the tone against that minimum. For 440 Hz over 22050 samples I expect about 880 crossings, and 880 / 2 * 22050 / 22050 = 440, well inside 420 to 460. A few buffered frames from before the break might land after the clear. They would be the same tone, and a seam adds at most a crossing or two, which does not move the estimate out of range.

I considered reusing the existing reconnect test and simply inserting an await on PLAYING before the Stop tap. That would change what the test proves. Its point is that Stop issued during CONNECTING cancels the pending reconnect, and the player must still be CONNECTING when Stop arrives. Recovery needs its own test, with the listener added and removed in a try/finally just like the first test. The listener registry is static, and a leaked tap would keep collecting into later tests.

The sleep timer is only exercised with setTimerEnabled(true). That test passes 3600000 ms with duration 0, then 59999 and 60000 ms with duration 1. So the disabled path is untested. The new timer test turns auto start on, turns the timer off, sets the duration to 1 and opens STREAM. It then reports 60000 and 120000 ms through onPlaybackTime. The elapsed text must read "00:01:00" and then "00:02:00" immediately, as in the enabled test, because that update is synchronous there.

Under the present settings handling, I expect the disabled timer to leave the player PLAYING. The enabled test, however, shows the stop arriving asynchronously. So an assert made right after onPlaybackTime would miss a stop that was merely in flight. Before asserting PLAYING, I therefore idle the main looper for one second of its clock and sleep half a second of real time, the same pair the reconnect test uses, though it idles three seconds. If the timer ignored the enabled flag, 120000 ms with a one-minute duration would stop playback, and this test would see STOPPING or IDLE instead.

Neither new test touches the network or telephony shadows. Settings set here are probably reset with the application between tests, as the existing auto-start test already assumes for its neighbours. tearDown still stops the player and awaits IDLE, so the recovered player in the new test does not outlive it.

The class comment lists what the tests check. It gains the tap, broken-stream recovery and the timer being on or off. The first test's comments about its local stream, array and lock go away with them and are replaced by one line about the tap. No new imports are needed, because ByteArrayOutputStream, AudioFormat, ShadowAudioTrack, Duration and Looper are already imported. The only helpers added are private to this class, so nothing elsewhere depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio screen against the local feed server from Host and the player service bound in
  * setUp, checking PlayerState changes, the play/stop button's drawable, the PCM written to
- * AudioTrack, and the reactions to calls, volume keys, connectivity and the sleep timer. Each test
+ * AudioTrack (collected by a Tap), the player's recovery when the stream breaks, and the reactions
+ * to calls, volume keys, connectivity and the sleep timer, whether it is on or off. Each test
  * opens a RadioActivity, either from the start screen or through open, and then polls with await.
  * await advances the main looper's clock in 50 ms steps while the player's own threads run in real
  * time. The fields app, radio and controller are shared by the helpers, and open replaces radio
@@ -95,20 +96,10 @@
 
 	@Test
 	public void playsTheChannelsDecodedToneUntilStop() throws Exception {
-		// Every buffer written to any AudioTrack is appended here, and format keeps the last
-		// format seen. The listener runs on the player's thread, so both are guarded by the pcm
-		// lock.
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		AudioFormat[] format = new AudioFormat[1];
-		ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, f) -> {
-			synchronized (pcm) {
-				pcm.write(data, 0, data.length);
-				format[0] = f;
-			}
-		};
-		// The audio listener is static, so the finally block removes it to keep later tests from
-		// being tapped.
-		ShadowAudioTrack.addAudioDataListener(tap);
+		// Every buffer written to any AudioTrack is collected by the tap. The audio listener is
+		// static, so the finally block removes it to keep later tests from being tapped.
+		Tap tap = new Tap();
+		ShadowAudioTrack.addAudioDataListener(tap.listener);
 		try {
 			// As a new user: the start screen loads the feed, then the radio opens on one of its channels.
 			MainActivity main = Host.startMain();
@@ -136,35 +127,8 @@
 			// track.
 			await(() -> elapsed.getText().toString().matches("00:00:0[1-9]"));
 
-			// Holding the lock stops the player thread from appending while the bytes are
-			// analysed.
-			synchronized (pcm) {
-				assertEquals(22050, format[0].getSampleRate());
-				assertEquals(AudioFormat.ENCODING_PCM_16BIT, format[0].getEncoding());
-				assertEquals(AudioFormat.CHANNEL_OUT_MONO, format[0].getChannelMask());
-				byte[] b = pcm.toByteArray();
-				int n = b.length / 2;
-				double sum = 0;
-				int crossings = 0;
-				short last = 0;
-				for (int i = 0; i < n; i++) {
-					// Decodes 16-bit little-endian samples. The low byte is masked so it is not
-					// sign-extended, and the high byte keeps the sign; for example, the bytes 0x00
-					// 0x80 give -32768.
-					short s = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
-					sum += (double) s * s;
-					// A sine wave changes sign twice per cycle, so the frequency is crossings / 2
-					// over n / 22050 seconds. For example, 440 Hz over 66150 samples (3 s) gives
-					// about 2640 crossings, and 2640 / 2 * 22050 / 66150 = 440.
-					crossings += (s < 0) != (last < 0) ? 1 : 0;
-					last = s;
-				}
-				double rms = Math.sqrt(sum / n), hz = crossings / 2.0 * 22050 / n;
-				// The 3 s buffered before PLAYING at least, of tone.mp3: 440 Hz at an RMS of 10935.
-				assertTrue("bytes " + b.length, b.length >= 3 * 22050 * 2);
-				assertTrue("rms " + rms, rms > 9000 && rms < 13000);
-				assertTrue("tone " + hz, hz > 420 && hz < 460);
-			}
+			// At least the 3 s buffered before PLAYING must be the tone.
+			tap.assertTone(3 * 22050 * 2);
 
 			// Stopping greys the button and removes its listener at once; it returns to play only
 			// when the player reaches IDLE.
@@ -175,8 +139,12 @@
 			await(() -> state() == PlayerState.IDLE);
 			assertEquals(R.drawable.play_button, background(button));
 			assertTrue(shadowOf(radio.playerService).isForegroundStopped());
+			// Once IDLE the player writes nothing more, so the track stays silent in real time.
+			tap.clear();
+			Thread.sleep(500);
+			assertEquals(0, tap.size());
 		} finally {
-			ShadowAudioTrack.removeAudioDataListener(tap);
+			ShadowAudioTrack.removeAudioDataListener(tap.listener);
 		}
 	}
 
@@ -256,6 +224,39 @@
 		assertEquals(R.drawable.stop_button, background(button));
 	}
 
+	/**
+	 * The stream breaks while playing and the server comes back with no tap: the player plays
+	 * again on its own, and the track hears the channel's tone again.
+	 */
+	@Test
+	public void brokenStreamReconnectsOnItsOwnAndTheToneReturns() throws Exception {
+		Tap tap = new Tap();
+		ShadowAudioTrack.addAudioDataListener(tap.listener);
+		try {
+			open(STREAM);
+			View button = radio.findViewById(R.id.play_stop_button);
+			await(() -> button.hasOnClickListeners());
+			button.performClick();
+			await(() -> state() == PlayerState.PLAYING);
+			// Stopping the feed breaks the stream, and the player queues a reconnect (CONNECTING).
+			Host.feedDown();
+			await(() -> state() == PlayerState.CONNECTING);
+			// While the reconnect waits, the button shows loading rather than offering play.
+			await(() -> background(button) == R.drawable.loading_button);
+			// No Stop this time: the server is back, and await advances the clock the reconnect
+			// waits on until it runs.
+			Host.feedUp();
+			await(() -> state() == PlayerState.PLAYING);
+			assertEquals(R.drawable.stop_button, background(button));
+			// Only audio written since the reconnect counts, and one second of it must be the tone.
+			tap.clear();
+			await(() -> tap.size() >= 22050 * 2);
+			tap.assertTone(22050 * 2);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(tap.listener);
+		}
+	}
+
 	@Test
 	public void autoStartPlaysAndTheSleepTimerStopsAfterItsMinutes() throws Exception {
 		// With auto start the screen plays without a tap. A duration of 0 minutes disables the
@@ -277,6 +278,27 @@
 		assertEquals("00:01:00", ((TextView) radio.findViewById(R.id.elapsedTime)).getText().toString());
 		await(() -> state() == PlayerState.IDLE);
 		assertTrue(shadowOf(radio.playerService).isForegroundStopped());
+	}
+
+	@Test
+	public void disabledSleepTimerLetsPlaybackRunPastItsMinutes() throws Exception {
+		// The duration is one minute, but with the timer off it must never stop the player.
+		app.settings.setAutoStart(true);
+		app.settings.setTimerEnabled(false);
+		app.settings.setDuration(1);
+		open(STREAM);
+		await(() -> state() == PlayerState.PLAYING);
+		TextView elapsed = radio.findViewById(R.id.elapsedTime);
+		// The elapsed text still follows the play time at once, at the limit and well past it.
+		radio.playerService.onPlaybackTime(60000);
+		assertEquals("00:01:00", elapsed.getText().toString());
+		radio.playerService.onPlaybackTime(120000);
+		assertEquals("00:02:00", elapsed.getText().toString());
+		// A timer stop would follow asynchronously, so the looper and the player's threads get time
+		// to act on one before the state is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(500);
+		assertEquals(PlayerState.PLAYING, state());
 	}
 
 	@Test
@@ -371,6 +393,63 @@
 		channel.description = "KJFK Tower";
 		controller = Robolectric.buildActivity(RadioActivity.class, RadioActivity.createIntent(app, channel)).setup();
 		radio = controller.get();
+	}
+
+	/**
+	 * Collects every buffer written to any AudioTrack and keeps the last format seen. The listener
+	 * runs on the player's thread, so the bytes and the format are guarded by the tap's lock.
+	 */
+	private static final class Tap {
+		private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		private AudioFormat format;
+		/** Added with ShadowAudioTrack.addAudioDataListener and removed in a finally block. */
+		final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, f) -> {
+			synchronized (this) {
+				pcm.write(data, 0, data.length);
+				format = f;
+			}
+		};
+
+		/** Drops what has been collected so far, so that later checks see only newer audio. */
+		synchronized void clear() {
+			pcm.reset();
+		}
+
+		synchronized int size() {
+			return pcm.size();
+		}
+
+		/**
+		 * Checks that the collected audio is tone.mp3, 440 Hz at an RMS of 10935, and at least
+		 * minBytes long. Holding the lock stops the player thread from appending while the bytes
+		 * are analysed.
+		 */
+		synchronized void assertTone(int minBytes) {
+			assertEquals(22050, format.getSampleRate());
+			assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+			assertEquals(AudioFormat.CHANNEL_OUT_MONO, format.getChannelMask());
+			byte[] b = pcm.toByteArray();
+			int n = b.length / 2;
+			double sum = 0;
+			int crossings = 0;
+			short last = 0;
+			for (int i = 0; i < n; i++) {
+				// Decodes 16-bit little-endian samples. The low byte is masked so it is not
+				// sign-extended, and the high byte keeps the sign; for example, the bytes 0x00 0x80
+				// give -32768.
+				short s = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+				sum += (double) s * s;
+				// A sine wave changes sign twice per cycle, so the frequency is crossings / 2 over
+				// n / 22050 seconds. For example, 440 Hz over 66150 samples (3 s) gives about 2640
+				// crossings, and 2640 / 2 * 22050 / 66150 = 440.
+				crossings += (s < 0) != (last < 0) ? 1 : 0;
+				last = s;
+			}
+			double rms = Math.sqrt(sum / n), hz = crossings / 2.0 * 22050 / n;
+			assertTrue("bytes " + b.length, b.length >= minBytes);
+			assertTrue("rms " + rms, rms > 9000 && rms < 13000);
+			assertTrue("tone " + hz, hz > 420 && hz < 460);
+		}
 	}
 
 	private PlayerState state() {
